The editor's bottom option row shows bare icons with no labels. A user who isn't sure what an icon does has no way to find out without tapping it and triggering the action, and screen readers announce nothing useful. Each option's name should be available without activating it.

Right now onBindViewHolder only calls setImageResource on the ImageView and sets a click listener. The listener looks up the item's title and dispatches to the matching EditorOptionClickListener method. So the title exists on every EditorBottomOptionsModel, but it is used only for routing. It never reaches the view. An item titled "Alignment" is announced by a screen reader as an unlabeled button. A sighted user sees only the icon, and the only way to learn what it does is to tap it and call clickOnAlignment.

I want to surface the title in two ways, both fed by the same string read once per bind. First, set it as the item view's content description so accessibility services can announce it. Second, add a long-press listener that shows the title in a short Toast, using the context the adapter already holds. Adding a visible text label under each icon is the other option. It would mean changing the shared editor_bottom_option layout and its sizing, and other screens probably rely on that layout. A long-press hint fits the icon-only row without changing its look.

The long-click listener returns true, so a long press is consumed and does not also fire the tap action. A normal tap still runs the existing title-based dispatch unchanged, and the equals checks stay as they are. The title is captured in a final local so the anonymous listener can use it. The click handler keeps reading list.get(position) as before, so nothing about routing changes. The only new import is android.widget.Toast.

For an item titled "Font", the view today has no content description, and a long press falls through to the ordinary click, which calls clickOnFont. With the change, its content description is "Font", and a long press shows a "Font" toast without calling clickOnFont. A short tap still calls clickOnFont. A test should check that the content description equals the title after binding, and that a long press does not invoke the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VHOptions vhOptions = (VHOptions) viewHolder;
         vhOptions.imageView.setImageResource(list.get(position).getIcon());
+
+        // The row shows only an icon, so the title is exposed to screen readers and on long press.
+        final String title = list.get(position).getTitle();
+        vhOptions.itemView.setContentDescription(title);
+        vhOptions.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also trigger the option's action.
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         vhOptions.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
